The disk-safe permission converter can only be bound to checkboxes. Any other control whose state should follow the same rule, such as a textbox, combobox or button on the agent edit window, makes it throw an IllegalArgumentException. Screens therefore cannot lock those fields and actions for a user who lacks the DISK_SAFE permission on the agent. The same permission decision should also drive the disabled state of text-style input fields and buttons. Their content must stay untouched. Checkbox behaviour must stay exactly as it is today, unticking included.

Today `coerceToUi` receives the bound component itself as its value and has three branches. A null value gives `false`. A `Checkbox` is passed to `componentDisabled`, and when that reports true the box is also unticked. Every other value type ends in an `IllegalArgumentException` whose message names `Checkbox` as the expected type. The permission logic inside `componentDisabled` does not depend on the component being a checkbox. It only uses the argument to find the enclosing `Window` through `WebUtil.getParentByClass`. The narrow `Checkbox` parameter type is the only thing that ties the decision to one kind of control.

That narrowness is the gap. An edit window for an agent's disk safes holds more than checkboxes: text fields, comboboxes and action buttons. Their disabled attribute should follow the same rule, but binding this converter to them fails at render time. A page author who tries it gets an exception instead of a disabled field. The only other option is to duplicate the owner-bitmask and grant-list lookup in a second converter.

So `componentDisabled` should take a plain `Component`, and `coerceToUi` should accept two further families. The first is ZK's `InputElement`, which covers textboxes, intboxes, comboboxes and the other value-bearing inputs. The second is `Button`. I pick these because both expose a `disabled` property that a binding can target, and they are what an edit form plausibly contains. The call `WebUtil.getParentByClass(checkbox, Window.class)` already receives a `Checkbox`, which is a `Component`. That helper very probably declares its first parameter as `Component`, so passing the widened parameter should compile unchanged. It is still worth checking.

I considered making every `Component` acceptable and dropping the exception entirely. The file's own comment stresses that unknown value types are rejected rather than treated as enabled. That is a deliberate guard against binding the converter to the wrong property, where the value is a string or a bean and a silent `false` would leave controls open. I keep the guard and only widen the accepted set. The exception message has to change with it: it now lists all three expected types instead of only `Checkbox`. That is the one text a caller could notice.

The second design question is what to do with the new controls when they are disabled. The checkbox branch unticks the box because an unticked box is the "no" value for a permission-like flag, and a disabled but still ticked box would be misleading. For a textbox or combobox there is no neutral value. Clearing it would destroy data that is merely read-only for this user, and a later save could even write the blank back. A button has no value at all. The new branch therefore only returns the result of `componentDisabled` and touches nothing on the component. I keep the `Checkbox` branch first and unchanged, so a checkbox never falls into the new branch. That matters in case some ZK version places it under a shared base class.

The permission decision itself stays as it is. For a super user it is `false`. It is `false` when no window or no agent is found, and also when the nearest window is not an `EditWindow`. For an owner the result comes from the owner bitmask, and for anyone else from the first matching grant. The null-value branch still returns `false`.

Two examples show the difference. Take a non-owner whose first grant for the edited agent lacks DISK_SAFE, with the converter bound to a `Textbox`'s disabled attribute. Today `coerceToUi` throws, naming `org.zkoss.zul.Checkbox` as the expected type. After the change it returns `true` and the textbox is disabled with its text intact. Now take a `Checkbox` in the same window that is ticked when the converter runs. Before and after, the result is `true` and the box ends up unticked. Passing a `String` such as "x" still throws, but the message now lists `Checkbox`, `InputElement` and `Button`.

Besides the method bodies, a few more places need updates. The header comment says the converter works on "a checkbox" and that `coerceToUi` "takes the checkbox itself". That becomes false and must describe the accepted families and the fact that only checkboxes are unticked. The javadoc of `componentDisabled` mentions the checkbox parameter and needs the same correction. `coerceToUi` gets a short javadoc stating the contract, because the bound-value-is-the-component convention is unusual and now covers more types. The imports need `org.zkoss.zul.Button` and `org.zkoss.zul.impl.InputElement`, both from the ZK library the file already uses.

Edge cases come from the window lookup, not the new types. A button in a toolbar outside the `EditWindow`, or inside a nested non-edit window, finds no agent and stays enabled. That is exactly what a checkbox in the same spot gets today, so the new controls inherit the existing semantics rather than new ones. A component that is both an `InputElement` and somehow a `Checkbox` hits the checkbox branch first. `coerceToBean` is untouched and still returns null.

A test should pin down several things. Bind a `Textbox` and a `Button` inside an `EditWindow` whose agent is not owned by a user without DISK_SAFE: both give `true` and the textbox value is unchanged. The same controls give `false` for a super user, and `false` for the owner when the owner bitmask carries the permission. A ticked `Checkbox` still gives `true` and is unticked. A `String` value still raises `IllegalArgumentException`, whose message now mentions all three types.

@@ -1,9 +1,10 @@
 /*
- * Returns true, meaning disabled, for a checkbox whose session user lacks the DISK_SAFE permission
- * on the agent of the surrounding EditWindow. coerceToUi takes the checkbox itself as the bound
- * value, calls componentDisabled and unticks the box when it reports true. The permission is read
- * from the agent's owner bitmask when the user owns the agent, otherwise from the user's grant
- * list.
+ * Returns true, meaning disabled, for an input component whose session user lacks the DISK_SAFE
+ * permission on the agent of the surrounding EditWindow. coerceToUi takes the component itself as
+ * the bound value and calls componentDisabled. Checkboxes, input elements such as textboxes and
+ * comboboxes, and buttons are accepted; only a checkbox is also unticked when the result is true,
+ * the other components keep their content. The permission is read from the agent's owner bitmask
+ * when the user owns the agent, otherwise from the user's grant list.
  */
 package com.dalralin.backup.server.web.converter;
 
@@ -17,16 +18,18 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zkplus.databind.TypeConverter;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Window;
+import org.zkoss.zul.impl.InputElement;
 
 public class UserPermissionCanEditDiskSafesDisabledConverter implements TypeConverter {
 
 	/**
-	 * @param checkbox to test
+	 * @param component to test; only used to locate the surrounding window
 	 * @return true if the component should be disabled
 	 */
-	private boolean componentDisabled(Checkbox checkbox) {
+	private boolean componentDisabled(Component component) {
 		User user = SessionUtil.getCurrentUser();
 		// Super users are never restricted, so no agent lookup is made.
 		if (user.isSuperUser()) {
@@ -34,7 +37,7 @@
 		}
 		
 		Controller.SelectableAgent agent = null;
-		Window window = WebUtil.getParentByClass(checkbox, Window.class);
+		Window window = WebUtil.getParentByClass(component, Window.class);
 		if (window == null) {
 			return false;
 		}
@@ -71,6 +74,11 @@
 		// no intent to support this
 	}
 
+	/**
+	 * @param value the bound component itself: a Checkbox, an InputElement or a Button
+	 * @param comp the component the binding belongs to
+	 * @return true if the bound component should be disabled
+	 */
 	@Override
 	public Object coerceToUi(Object value, Component comp) {
 		// A null bound value yields false, leaving the box enabled.
@@ -85,9 +93,15 @@
 			}
 			return disabled;
 		}
+		else if (value instanceof InputElement || value instanceof Button) {
+			// Input fields and buttons keep their content; only their disabled state follows the permission.
+			return componentDisabled((Component) value);
+		}
 		else {
 			// Any other value type is rejected rather than treated as enabled.
-			throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: " + Checkbox.class.getName());
+			throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName()
+					+ "; expected one of types: " + Checkbox.class.getName() + ", "
+					+ InputElement.class.getName() + ", " + Button.class.getName());
 		}
 	}
 
